The ID chosen for a new receita cannot be trusted. When the table is empty, the first record gets ID 0 instead of 1.

If the next-ID lookup fails, the form keeps the ID it had before, which after "Salvar & Novo" is the record just saved. The insert then fails with a confusing database error. A failed insert is also retried with the same ID, so if another user has taken that number, every retry fails the same way.

New records should start at 1. A form with no valid ID should refuse to save with a clear message. A retry after a failure should use a freshly looked-up ID.

proximoId runs "SELECT MAX(ID_TIPO_RECEITA) +1 AS ULTIMO" and stores qry.getInt("ULTIMO") in campoId_chave_receita. On an empty table, MAX is NULL, and NULL + 1 is still NULL. getInt reads SQL NULL as 0, so the very first receita is inserted as ID 0. On a table whose largest ID is 41, the result is 42, which is correct. Only the empty case is wrong, and the fix is to check wasNull after getInt and use 1 in that case.

The exception path is the bigger weakness. The catch in proximoId only prints the stack trace and leaves campoId_chave_receita as it was. In the constructor it probably stays at its initial null, and the insert in salvarRegistro concatenates that into "values (null)". In novoRegistro, the field still holds the ID that was just committed. Say the previous save used 42 and the next lookup fails. The insert then tries 42 again, the database rejects the duplicate, and the user sees "Falha ao salvar registro." with no hint that the ID is the problem.

I considered clearing the field with setValor(null). CampoValor is set from a String, an int and a date value in this class, so I am not sure a bare null resolves to a single overload. It is simpler to record, in a private boolean, whether the last lookup produced an ID. proximoId sets it to false before querying and to true only after the value is stored. The flag is internal, so no caller is affected.

permitirSalvar is the natural gate because salvarRegistro already returns early when it says no. In insert mode with no available ID, it first retries proximoId, since the failure may have been transient. If there is still no ID, it shows an alert and refuses. The check applies only while operacao is insercao. Once a row has been inserted, the mode is alteracao, the key has already been set through setValor, and the flag no longer matters. The Javadoc there says only an empty description is refused, which is no longer true, so it needs a second sentence. Blank-only descriptions still pass, and I leave that behaviour alone.

The third case is the retry after a failed insert. The catch block restores operacaoInicial and clears the primary key so the row is inserted again, but it reuses the same ID. If the insert failed because another session committed that number in the meantime, every retry fails identically. Calling proximoId right after setValor(null) in that branch reads MAX + 1 again through the rolled-back transaction. When the failure had another cause, the rollback removed our bare row, so the lookup returns the same number as before, and nothing is lost by asking again. The comment above that block explains the key clearing, so I extend it to cover the refreshed ID.

A few edge cases. The aggregate always returns one row, but guarding qry.next() costs nothing, and a missing row falls back to 1 instead of throwing. If proximoId fails inside the catch block, the flag goes false and the next save attempt hits the new gate instead of the duplicate key. The order of events in the catch is unchanged otherwise: rollback, restore, then Util.erro. The constructor with a null key still calls proximoId once. On a populated table it yields the same ID as today, and the constructed form can still be closed straight away as before.

For a test: an empty RECEITA_DIVERSA_TIPO_RECEITA should give ID 1 after construction with a null key, and saving should create the row with ID 1. With a row 9801 present, a new form should propose 9802. Saving twice through "Salvar & Novo" should produce consecutive IDs.

To sum up the examples: today an empty table yields 0, and afterwards it yields 1. A failed lookup after saving 42 today retries 42 and fails on the duplicate key. Afterwards, the form looks the ID up again, and if that still fails it refuses with a clear message instead of sending the insert.

@@ -44,6 +44,10 @@
      * Either insercao or alteracao. It switches to alteracao once an inserted row exists.
      */
     private TipoOperacao operacao;
+    /**
+     * True only while campoId_chave_receita holds an ID obtained by the last call to proximoId.
+     */
+    private boolean idDisponivel;
     private Callback callback;
     private String usuario;
     private String sistema;
@@ -163,10 +167,20 @@
     private void proximoId() {
         //Buscando o proximo ID disponivel
         String sql_chave = "SELECT MAX(ID_TIPO_RECEITA) +1 AS ULTIMO FROM RECEITA_DIVERSA_TIPO_RECEITA";
+        // Marked unavailable first, so a failed lookup never lets a previous ID be reused.
+        idDisponivel = false;
         try {
             ResultSet qry=getTransacao().createStatement().executeQuery(sql_chave);
-            qry.next();
-            campoId_chave_receita.setValor(qry.getInt("ULTIMO"));
+            int proximo = 1;
+            if (qry.next()) {
+                proximo = qry.getInt("ULTIMO");
+                // MAX over an empty table is NULL, which getInt reads as 0. The first record gets 1.
+                if (qry.wasNull()) {
+                    proximo = 1;
+                }
+            }
+            campoId_chave_receita.setValor(proximo);
+            idDisponivel = true;
             qry.getStatement().close();
             qry.close();
         } catch (Exception e) {
@@ -276,10 +290,12 @@
             }
             // Restores the state from before the attempt so the user can save again. If this save
             // began as an insert, clearing the key makes the retry insert the row again rather
-            // than update a row the rollback has removed.
+            // than update a row the rollback has removed, and the ID is looked up again in case
+            // another session has taken it meanwhile.
             operacao = operacaoInicial;
             if (operacaoInicial == TipoOperacao.insercao) {
                 super.setValor(null);
+                proximoId();
             }
             Util.erro("Falha ao salvar registro.",e);
             return;
@@ -309,7 +325,8 @@
     }
 
     /**
-     * Only an empty description is refused. Text made of blanks passes this check.
+     * An empty description is refused. Text made of blanks passes this check. An insertion is
+     * also refused when no ID could be obtained for the new record, even after one more lookup.
      */
     private boolean permitirSalvar()
     {
@@ -318,7 +335,15 @@
                     Util.mensagemAlerta("É necessário digitar uma descrição para a receita!");
                     return false;
                 }
-                else
+                if (operacao == TipoOperacao.insercao && !idDisponivel)
+                {
+                    proximoId();
+                    if (!idDisponivel)
+                    {
+                        Util.mensagemAlerta("Não foi possível obter o código da nova receita!");
+                        return false;
+                    }
+                }
                 return true;
     }
 
